The back exercise pager that opens on exercise 1 treats the exercises as a cycle, but swiping stops dead at both ends. From the opening page a backward swipe does nothing, and someone who reaches the last page has to swipe through the whole set again to return to the first.

Swiping past the last exercise should land on the first, and swiping back from the first should land on the last, directly and without scrolling through the pages between. Ordinary swipes, the page order and the opening exercise must stay as they are. Only this pager is meant here.

The activity builds a list of fragments, hands it to MyPagerAdapter and sets that adapter on the ViewPager. The comment above the list says the pages "wrap around through the other back exercises", yet nothing in the pager setup makes that happen. The setup finds the view and calls setAdapter, and that is all. A ViewPager on its own treats its adapter as a line with two ends, so the cycle exists only in the order of the list.

The cost is easy to see from the numbers in the comments. There are 25 pages and Back1 is index 0, the default current item, so the last page is index 24. A user at index 0 who swipes backward stays at 0, and a user at index 24 who swipes forward stays at 24. Getting from one to the other takes 24 swipes. This pager always opens on one of those dead ends, so the backward direction is useless from the first moment.

One way to join the ends is to make the adapter pretend to be endless and map positions back with a remainder. That belongs in MyPagerAdapter, which is probably shared with the other pagers, and it would mean the same fragment instance being asked for at several positions. Another is to put copies of the end pages at either side of the list, but then Back1 is no longer index 0, the opening page has to be set by hand and the page count is wrong. I prefer to leave the list and the adapter alone and react to the gesture itself.

ViewPager reports enough for that through its page change listener. A normal swipe goes from dragging to settling to idle and reports a non-zero pixel offset on the way. A push against an end goes from dragging straight to idle, because there is nothing to settle, and its offset stays zero. So I set a flag when a drag starts on the first or last page, clear it as soon as any offset or a settling state arrives, and if it survives until idle I call setCurrentItem for the opposite end. I extend SimpleOnPageChangeListener so that onPageSelected needs no empty body.

Take a forward swipe at index 24. Today the pager goes back to idle with item 24 still current. With the listener, dragging begins with current equal to last, so the flag goes up; no offset is reported; at idle the current item is not 0, so the target is 0 and Back1 appears. A backward swipe at index 0 gives the mirror case: it stays on 0 today and goes to 24 afterwards. A forward swipe from 0 reports an offset as soon as the neighbour slides in, the flag drops, and the pager settles on 1 just as it does now.

The jump passes false for smooth scrolling. Animating from 24 to 0 would race back over every page in between, which looks like a fault rather than a cycle. The flag is cleared before setCurrentItem is called, so any callback that call triggers finds nothing left to do. The offset check also covers someone who drags the neighbour partly into view and then brings it back exactly to the edge: that drag ends without settling too, but it has moved, so it must not wrap. One tiny case remains, an inward drag that ends before moving the pager a single pixel, which counts as a push. I accept that, since it takes a touch that barely qualifies as a drag.

The last index comes from the adapter's getCount rather than a written 24, so adding a page does not silently break the wrap. That relies on MyPagerAdapter returning the size of the list it is given, which is very likely but worth a check. I register with setOnPageChangeListener because it exists throughout the v4 support library; the add variant came later, and I do not know which version the build uses. Newer versions mark the setter as deprecated, but it works and this pager needs only one listener.

For the rest of the program nothing moves. MainActivity keeps this class in an array beside its siblings, and the class name, the opening page and the order all stay. The sibling activities keep their hard ends until somebody decides to give them the same behaviour. The header and the comments around the list need rewording, because the wrap becomes something the pager really does.

A test on a device should pin four things: a forward swipe on the last page shows item 0, a backward swipe on item 0 shows item 24, a swipe from 0 to 1 still lands on 1, and a drag from an end page that is pulled back to where it began leaves the current item alone. The last one matters most, because it is the only case that fails if the offset check is dropped.

@@ -2,8 +2,9 @@
  * Shows the back exercises as swipeable pages, opening on exercise 1. onCreate inflates the pager
  * layout and then runs initialisePaging. That method creates one fragment per exercise class in a
  * fixed cycle, passes the list and the support fragment manager to MyPagerAdapter, and sets that
- * adapter on the layout's ViewPager. The other back pager activities rotate the same cycle so that
- * their own exercise comes first.
+ * adapter on the layout's ViewPager. The two ends of the pager are joined, so a swipe past the last
+ * page lands on the first and a swipe back from the first lands on the last. The other back pager
+ * activities rotate the same cycle so that their own exercise comes first.
  */
 package com.selrilor.maximummusclesfree.back;
 
@@ -26,6 +27,45 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Joins the first and last pages. A push past either end goes from dragging to idle without
+	 * moving the pager, which is how it is told apart from an ordinary swipe.
+	 */
+	private class EndWrapListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private final ViewPager mPager;
+
+		// True while a drag that began on an end page has not moved the pager.
+		private boolean mPushingPastEnd;
+
+		EndWrapListener(ViewPager pager) {
+			this.mPager = pager;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// An offset means the neighbouring page came into view, even if it is dragged back.
+			if (positionOffsetPixels != 0) {
+				this.mPushingPastEnd = false;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			int current = this.mPager.getCurrentItem();
+			int last = mPagerAdapter.getCount() - 1;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				this.mPushingPastEnd = current == 0 || current == last;
+			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				this.mPushingPastEnd = false;
+			} else if (this.mPushingPastEnd) {
+				this.mPushingPastEnd = false;
+				// No smooth scroll, which would run back through every page in between.
+				this.mPager.setCurrentItem(current == 0 ? last : 0, false);
+			}
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be inflated before initialisePaging, because findViewById there returns
@@ -36,11 +76,12 @@
 
 	private void initialisePaging() {
 
-		// Pages start at this exercise and wrap around through the other back exercises
+		// Pages start at this exercise and run once through the other back exercises.
+		// EndWrapListener joins the two ends of the list.
 		List<Fragment> fragments = new Vector<Fragment>();
 		// Each instantiate call builds a new fragment through the class's public no-argument
 		// constructor, so all 25 pages exist before the adapter is set. Back1 is index 0, the
-		// ViewPager's default current item.
+		// ViewPager's default current item and the page that follows the last one.
 		fragments.add(Fragment.instantiate(this, Back1.class.getName()));
 		fragments.add(Fragment.instantiate(this, Back2.class.getName()));
 		fragments.add(Fragment.instantiate(this, Back3.class.getName()));
@@ -74,6 +115,8 @@
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		// The cast assumes R.id.viewpager is a ViewPager, or it throws ClassCastException.
 		pager.setAdapter(this.mPagerAdapter);
+		// Registered after the adapter is set, because the listener asks it for the page count.
+		pager.setOnPageChangeListener(new EndWrapListener(pager));
 
 	}
 }
